The upmix mixer panel shows 48 controls in three columns, but nothing on screen says which channel and input a control belongs to, or whether a column is the source, inversion or gain setting. The user has to count rows to find, say, the gain for channel 2 input 1. Each row should carry a readable label that names its setting, channel and input.

Today initGUI fetches 16 source combos, 16 gain components and 16 inversion groups from UDX2HD7814.get. It wraps the gains in QuasariaLabelledSlider and places everything with a null layout. Only the panel's titled border ("Mixer") tells the user anything. The combo and slider columns start at x 205, and the inversion column starts at x 595. All three are stacked in separate vertical bands, so every row looks like its neighbours. Probably the labelled slider shows the slider value and not its channel, so even the gain column gives no clue where a row sits. The space left of each column is empty, which makes it the natural place for a row label.

The mapping from row to channel and input is already settled in the comments: row n is channel n / 2, input n % 2. The row positions are also fixed: combos at 114 + 30n, inversions at 598 + 30n, sliders at 1074 + 34n with height 29. So I compute the labels in one loop over the 16 rows and do not write 48 more hand-numbered statements. The existing per-component style suits the fetched components, whose keys differ. The labels differ only by arithmetic, and a loop keeps the offsets in one place next to the setBounds blocks they mirror. I use a plain javax.swing.JLabel, which needs one new import beside BorderFactory. I do not reach into the Quasaria components to set captions, because I do not know how they render text, and changing shared components would affect other panels.

The numbering stays zero-based ("Channel 0 Input 0" to "Channel 7 Input 1") to match the Channel<c>_Input<i> parts of the lookup keys, so a label and its key always agree. Source and gain labels go at x 20 with width 180, ending at 200, just before the components at 205. Inversion labels go at x 410 with width 180, ending at 590, just before 595. Each label takes the height of its row (25, or 29 for sliders), so the text lines up with the control. The labels are created after all the positioning. If a cast fails earlier, the catch still prints the trace and no labels appear, which matches the existing partial-setup behaviour. The header comment that lists what the panel contains needs a sentence about the labels. Nothing the caller sees changes: the constructor signature and the preferred size of 426 by 2960 stay the same.

Take row 5 as an example. Today sourceCombo5 sits at y 264, inversionGroup5 at 748 and gainSlider5 at 1244, with nothing beside them. With the labels, "Source Channel 2 Input 1" sits at (20, 264), "Inversion Channel 2 Input 1" at (410, 748) and "Gain Channel 2 Input 1" at (20, 1244). Row 15 gives "Channel 7 Input 1" at y 564, 1048 and 1584, matching the last component of each column.

A test should build the panel with stub components. It should check that it has 48 more children than before, and that the label text and bounds for rows 0, 5 and 15 match the formulas above.

@@ -4,6 +4,7 @@
  * turns the one-based path argument into a zero-based index, and initGUI uses that index to build
  * lookup keys. initGUI then fetches all 48 ready-made components from UDX2HD7814.get, wraps only
  * the gain sliders in labelled sliders, adds everything and places it at fixed pixel positions.
+ * Each row also gets a plain text label naming its setting, channel and input.
  * The panel keeps no other state, and any exception during this setup is printed rather than
  * passed to the caller.
  */
@@ -19,6 +20,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 public class ConfigSavePanel extends QuasariaPanel {
 	/**
@@ -310,6 +312,22 @@
 			inversionGroup13.setBounds(595, 988, 180, 25);
 			inversionGroup14.setBounds(595, 1018, 180, 25);
 			inversionGroup15.setBounds(595, 1048, 180, 25);
+
+			// Each row gets a label in the free space left of its component, naming the setting,
+			// channel and input it controls. Row n is channel n / 2, input n % 2, numbered as in
+			// the lookup keys, and each label takes the y and height of its row in that column.
+			for (int row = 0; row < 16; row++) {
+				String rowName = "Channel " + (row / 2) + " Input " + (row % 2);
+				JLabel sourceLabel = new JLabel("Source " + rowName);
+				JLabel inversionLabel = new JLabel("Inversion " + rowName);
+				JLabel gainLabel = new JLabel("Gain " + rowName);
+				add(sourceLabel, null);
+				add(inversionLabel, null);
+				add(gainLabel, null);
+				sourceLabel.setBounds(20, 114 + 30 * row, 180, 25);
+				inversionLabel.setBounds(410, 598 + 30 * row, 180, 25);
+				gainLabel.setBounds(20, 1074 + 34 * row, 180, 29);
+			}
 			
 						
 		} catch (Exception e) {
